Binding an order row with a logistics number currently repeats itself. The tip and its copy button are supposed to be shown or hidden together, but each one works out its own visibility from a separately written, inverted condition. Every bind of a recycled row also creates a fresh click listener for the copy button. I'd like this simplified so that one decision drives both views and the copy action is defined once. Callers must see the same result as today: the same texts, the same visibility, and the same copied string with the prefix included.

Today `shows(logisticsNum)` computes `isHave = !Tools.isEmpty(logisticsNum)`. It then sets the tip's visibility with `isHave ? VISIBLE : GONE` and the copy button's with `!isHave ? GONE : VISIBLE`. Both expressions give the same value, but they are written in opposite forms. Someone reading them has to check by hand that they agree. Someone editing one of them can easily forget the other, and then the button could show without its tip or the reverse. The header comment says the two belong together, so the code should state that once.

The second repetition is the listener. Each call to `shows` creates a new anonymous `OnClickListener` whose body calls `Tools.copyString(mContext, mLogisticsTipsTv.getText().toString().trim())`. That body captures nothing that changes between calls. It reads the tip's text only when the button is clicked. The order adapter binds this view for each order and calls `funcLayout.shows(o.post_num)` on every bind, so each rebind of a recycled row creates one more identical listener object. One listener held for the life of the view does the same work.

I plan a private final listener field that calls a small private copy method, plus a private `setLogisticsVisible(boolean)` that picks the visibility once and applies it to both views. The `"物流单号:"` literal becomes a private constant, so the copy comment can refer to "the prefix" without repeating it. `shows` then shrinks to three statements before its `return this`: set the visibility, set the text, attach the shared listener. All of these names are private. The public fields and the `shows` signature stay as they are, so the adapter code that uses `mPicFuncIv`, `mDescFunc6Tv` and `shows` compiles and behaves as before.

I also considered wiring the listener once in `fitDatas` and never touching it in `shows`. The code points that way, because `fitDatas` is where the children are bound. But it would change one observable case. Today the copy button has no listener until `shows` runs. If the listener moved into `fitDatas`, a click before the first `shows` would copy whatever placeholder text the layout gives the tip. Attaching the same instance inside `shows` keeps the "no listener before first bind" behaviour exactly, and setting an identical listener again costs nothing.

One subtlety is initialization order. `BaseLinearViewGroup` probably inflates `resid()` and calls `fitDatas()` from its own constructor, which runs before this class's field initializers. That is harmless for the new listener field: it is only read in `shows`, which no caller can reach until construction has finished. The listener reads `mLogisticsTipsTv` and `mContext` lazily at click time, exactly as the anonymous class does now. It does mean I must not give the view fields any initializer, because one would overwrite what `fitDatas` assigned. I leave them alone.

Two examples. With "SF123", the current code makes the tip VISIBLE with text "物流单号:SF123", makes the copy button VISIBLE, and a click copies "物流单号:SF123". The new code computes VISIBLE once, applies it to both views, writes the same text, and the shared listener copies the same trimmed string. With an empty string, `Tools.isEmpty` reports it empty, both views become GONE, and the tip text becomes "物流单号:". That is the same before and after. For null the outcome is probably both GONE and the text "物流单号:null", since string concatenation renders null that way. I deliberately keep that text, because the task asks for no change in output.

The only reordering is that the copy button's visibility is now set before the tip's text instead of after. These are independent property writes on two different views in the same call, so nothing in between can observe the difference.

Comments need attention. The header currently says `shows` "wires the button to copy the tip text". It stays true, but I extend it to mention the shared visibility and the single listener. The inline comment about "A new listener replaces the old one on each call" would become false, so I rewrite it to say the same listener is reattached, while still noting that the copied text includes the prefix. The comment about setting the text even when hidden stays true and remains in place.

A test should pin down that the tip and copy button always have equal visibility for a non-empty number, an empty string and null. It should check that the tip text is the prefix plus the argument in each case. It should confirm that clicking the copy button after two consecutive `shows` calls copies the text from the second call, and that two calls leave the same listener instance attached. It should also confirm that `mDescFunc5Tv` still starts INVISIBLE, since `fitDatas` is untouched.

@@ -1,8 +1,9 @@
 /*
  * A vertical order-row view with logistics-number text, a copy button, a picture, several
  * description texts and two dividers. fitDatas binds the children and starts desc_func5 hidden.
- * shows(logisticsNum) then shows or hides the logistics tip together with its copy button, and
- * wires the button to copy the tip text to the clipboard through Tools.copyString.
+ * shows(logisticsNum) then shows or hides the logistics tip together with its copy button through
+ * one shared visibility, and wires the button to a single listener, kept for the view's lifetime,
+ * that copies the tip text to the clipboard through Tools.copyString.
  */
 package sellelix.cn.appwidgets.shoppingcity;
 
@@ -22,6 +23,18 @@
     public TextView mLogisticsTipsTv, mCopyFuncTv, mDescFunc0Tv, mDescFunc1Tv, mDescFunc2Tv, mDescFunc3Tv, mDescFunc4Tv, mDescFunc5Tv, mDescFunc6Tv;
     public View mDivierLineFunc1View, mDivierLineFunc2View;
     public YuanJiaoImageView mPicFuncIv;
+
+    // Label put before the logistics number in the tip, and copied along with it.
+    private static final String LOGISTICS_TIPS_PREFIX = "物流单号:";
+
+    // One listener for the copy button, reused by every shows call. It reads the tip text at click
+    // time, so it always copies whatever shows last wrote.
+    private final OnClickListener mCopyLogisticsListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            copyLogisticsTips();
+        }
+    };
 
     public OrderTypeILayout(Context context) {
         super(context);
@@ -66,19 +79,22 @@
     public OrderTypeILayout shows(String logisticsNum) {
         // The tip and the copy button are shown only when Tools.isEmpty reports the number as
         // non-empty. Otherwise both are GONE.
-        boolean isHave = !Tools.isEmpty(logisticsNum);
-        mLogisticsTipsTv.setVisibility(isHave ? VISIBLE : GONE);
+        setLogisticsVisible(!Tools.isEmpty(logisticsNum));
         // The text is set even when the tip is hidden, so the label is always current.
-        mLogisticsTipsTv.setText("物流单号:"+logisticsNum);
-        mCopyFuncTv.setVisibility(!isHave ? GONE : VISIBLE);
-        // A new listener replaces the old one on each call. It copies the tip's full trimmed text,
-        // with the "物流单号:" prefix included, not only the number.
-        mCopyFuncTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tools.copyString(mContext, mLogisticsTipsTv.getText().toString().trim());
-            }
-        });
+        mLogisticsTipsTv.setText(LOGISTICS_TIPS_PREFIX + logisticsNum);
+        // The same listener is set on every call. It copies the tip's full trimmed text,
+        // with the prefix included, not only the number.
+        mCopyFuncTv.setOnClickListener(mCopyLogisticsListener);
         return this;
     }
+
+    private void setLogisticsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mLogisticsTipsTv.setVisibility(visibility);
+        mCopyFuncTv.setVisibility(visibility);
+    }
+
+    private void copyLogisticsTips() {
+        Tools.copyString(mContext, mLogisticsTipsTv.getText().toString().trim());
+    }
 }
